The row lookup in ListViewHelper is harder to follow than its job deserves. GetRowView overwrites its own first and last arguments, carries a result variable that starts as null and is only filled just before it is returned, and mixes reading an item's id from its cursor with working out which child to return. DrawRow nests its real work two levels deep. Please simplify both methods so the range actually searched and the visible-row case are obvious at a glance. Signatures, results, exceptions and the logged message must all stay as they are for existing callers.

GetRowView takes first and last, and the first thing it does with them after the null check is replace both with the list's own getFirstVisiblePosition and getLastVisiblePosition. From then on the names look like caller input but hold something else. Anyone reading the loop header, for (int i = first; i <= last; i++), has to look upward to learn that the caller's numbers are already gone. That is the main awkwardness, and a comment currently has to explain it away.

The second problem is the bookkeeping around the result. returnView starts as null, is assigned only inside the matching branch, and is returned on the very next line; the fall-through at the bottom returns a literal null, not the variable. So the variable never carries a value anywhere. The row local is similar: it holds i - first for a single use. The loop body also casts the item to Cursor and reads column 0 before it gets to the comparison, so the search and the data access are tangled together.

I keep the two int parameters in the signature. The callers pass them in many places, and at least one calls DrawRow with 0 and 0, so dropping them would break code that compiles today. Honouring them would be worse still: a caller passing 0 and 0 would then search only position 0. The right move is to leave them ignored, say so at the top of the method, and put the live range in locals called firstVisible and lastVisible. The parameters are then never reassigned, and the loop bounds say what they are.

Reading the id moves into a small private method, GetRowId, which takes the list and a position, casts the item to Cursor and returns getLong(0). The remark about the MergeCursor and column 0 belongs there, next to the code it describes. I considered inlining the cast and the read into the comparison, but that makes a dense line and leaves the comment stranded in the loop. The loop is then just a comparison and a direct return of getChildAt(i - firstVisible).

Take a list whose visible range is 12 to 18, with the wanted id at position 15, and a caller that passes 0 and 0. At present first becomes 12, the loop reaches 15, row is 3 and child 3 comes back. With the new code firstVisible is 12, the match is still at 15, and getChildAt(3) is returned. If the wanted id is not in positions 12 to 18, both forms finish the loop and return null.

The edges need the same care. If the last visible position is below the first, as I would expect for an empty list, the condition i <= lastVisible fails at once and the result is null, as now. If the matching position has no child view, getChildAt may give null; the present code returns that immediately without searching on, and the direct return does the same. An item that is null or not a Cursor still fails at the same point in the scan, just one call deeper. The null list check stays ahead of every use of the list.

DrawRow wraps its try block in a rowView != null check, so the useful part sits two levels in. An early return when rowView is null makes the do-nothing case explicit and leaves the try at method level. The ConfigureView object is held in a local only to call Run on it, so I chain the call. Construction and Run both stay inside the try, which matters because an IllegalArgumentException from either one is caught and logged today, with the same text afterwards.

A test should pin down behaviour, since nothing is meant to change. With a mocked ListView reporting 12 and 18, it should check that a match at 15 asks for child 3 whatever first and last are passed, that an absent id yields null, and that a null list still throws IllegalArgumentException from both methods. For DrawRow, an id outside the visible range should return quietly without building a ConfigureView.

@@ -22,32 +22,32 @@
     
     public static View GetRowView(long rowId, ListView listViewMessages, int first, int last) throws IllegalArgumentException
     {
-        View returnView = null;
+        // The first and last arguments stay in the signature for existing callers but have no
+        // effect: the list's current visible range is searched instead.
         
         if (listViewMessages == null) {
             throw new IllegalArgumentException("ListView cannot be null when getting row view.");
         }
         
-        // The first and last arguments are overwritten by the list's current visible range, so the
-        // values callers stored have no effect here.
-        first = listViewMessages.getFirstVisiblePosition();
-        last = listViewMessages.getLastVisiblePosition();
+        int firstVisible = listViewMessages.getFirstVisiblePosition();
+        int lastVisible = listViewMessages.getLastVisiblePosition();
         
-        for (int i = first; i <= last; i++) {
-            // Each item is a Cursor (a MergeCursor in the app's message list) whose column 0
-            // holds the row id.
-            Cursor cursor = (Cursor)listViewMessages.getItemAtPosition(i);
-            long id = cursor.getLong(0);
-            if (rowId == id ){
-                // Children are indexed from the first visible position. With first at 12 and a
-                // match at 15, child 3 is returned.
-                int row = i - first;
-                returnView = listViewMessages.getChildAt(row);
-                return returnView;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (rowId == GetRowId(listViewMessages, i)) {
+                // Children are indexed from the first visible position. With firstVisible at 12
+                // and a match at 15, child 3 is returned.
+                return listViewMessages.getChildAt(i - firstVisible);
             }
         }
         
         return null;
+    }
+
+    // Reads the row id of the item at an adapter position. Each item is a Cursor (a MergeCursor in
+    // the app's message list) whose column 0 holds the id.
+    private static long GetRowId(ListView listViewMessages, int position) {
+        Cursor cursor = (Cursor)listViewMessages.getItemAtPosition(position);
+        return cursor.getLong(0);
     }
 
     public static void DrawRow(long rowId, ListView listViewMessages, int first, int last, ArrayList<BaseViewProfile> conversationProfiles) {
@@ -55,13 +55,14 @@
         // Only IllegalArgumentException from ConfigureView is caught and logged.
         View rowView = ListViewHelper.GetRowView(rowId, listViewMessages, first, last);
         
-        if (rowView != null) {
-            try {
-                ConfigureView configureConversationView = new ConfigureView(rowView, conversationProfiles);
-                configureConversationView.Run();
-            } catch (IllegalArgumentException ex) {
-                Session.logMessage(logTag, "Tried to configure a null view...", ex);
-            }
+        if (rowView == null) {
+            return;
+        }
+        
+        try {
+            new ConfigureView(rowView, conversationProfiles).Run();
+        } catch (IllegalArgumentException ex) {
+            Session.logMessage(logTag, "Tried to configure a null view...", ex);
         }
     }
 
